Touch scripts for the stand-in phone can only list actions one after another. Anything the game needs done many times, such as tapping through a run of customers or waiting through several rounds, has to be copied line by line, so scripts grow long and are easy to get out of step when one copy is changed. A script should be able to say "play these lines N times", with such blocks able to nest and 0 skipping a block. A block that is opened and never closed, or closed without being opened, should be reported with its script line before the game starts, as other script mistakes are.

The `play` test reads the script and turns each non-empty, comment-stripped line into a `Consumer<PhoneHost>` through `parse`. It collects two parallel lists, `actions` holding the text to print and `steps` holding the work to do, and only then launches the game. Every line maps to exactly one step, so the script format has no way to express repetition.

Today a line like `repeat 3` goes straight into `parse`. There the words after the name are parsed as floats, giving `n = [3]`, no known name matches, and the run fails with "unknown action or wrong number of arguments", prefixed by the script name and line number. So the only way to tap the same spot three times is to write the tap line three times.

I want `repeat N` to open a block and `end` to close it, with the lines in between played N times in a row. Because the whole script is already turned into a flat list of steps before the game starts, the simplest fit is to expand blocks while reading. When `end` is read, everything added to `steps` and `actions` since the matching `repeat` is copied out, cleared from the list, and added back N times. The loop that runs the steps and prints the actions stays as it is and never needs to know about blocks. The comment "The whole script is checked before the game starts" also stays true, because unbalanced blocks are caught in that same pass.

I considered making `repeat` a step of its own inside `parse`, one that would run a nested list of consumers. That would mean `parse` seeing more than one line at a time, and the printing loop would have to reach into nested actions to show each one as it plays. Expanding at read time keeps `parse` a per-line function and keeps the printed transcript identical to what a hand-copied script would produce.

Nesting comes almost for free with a stack. On `repeat` I push an `int[]` holding the line index, the count and the current size of `steps`. On `end` I pop the innermost block and expand it. An inner block is therefore already expanded when the outer `end` copies its range. I use `ArrayDeque` through the `Deque` interface, which needs two imports. `push` and `pop` work at the head, so `peek` gives the innermost open block.

Both lists are expanded with the same small generic helper, `repeat(list, start, times)`. It copies `subList(start, size)` into a new list, clears that sub-range and appends the copy `times` times. The same `Consumer` instances then appear several times in `steps`. That is harmless, because the lambdas from `parse` capture only their final float array and `PhoneHost` method references carry no state.

The count is read by a separate `times(words)` helper. It requires exactly one argument and uses `Integer.parseInt`, because half a repetition makes no sense. It also rejects negative numbers. A count of 0 is allowed and simply drops the block, which gives script authors a cheap way to switch part of a script off without commenting out every line. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch already turns a bad count such as `repeat x` into the usual "script:line: message: line" form.

The error cases are few. `end` with arguments is refused with "end takes no arguments", and `end` with no open block is refused with "end without repeat". Both are thrown inside the existing try, so they get the line number. A `repeat` still open when the lines run out cannot be reported inside the loop. After the loop I peek the innermost open block and throw an `IllegalArgumentException` built in the same format, using its stored line index, with "repeat without end". Neither `repeat` nor `end` lines are added to `actions`, since they are not actions the phone performs; the `continue` after handling them skips the `actions.add` at the bottom of the loop.

The default `WITHOUT_SCRIPT` is a single `wait 8` with no blocks, so a run without `-Dplay` behaves exactly as before. Every existing script line that is not `repeat` or `end` still reaches `parse` unchanged, with the same messages. The one visible difference for existing scripts is that a line beginning with `repeat` or `end`, which used to fail as an unknown action, now has a meaning.

Take the script `repeat 3`, `tap 400 240`, `end`. Today it stops at line 1 with the unknown-action error. With blocks, `steps` holds three tap consumers, and the run prints "> tap 400 240" three times, each followed by the game's log and any screen change. A nested example, `repeat 2`, `tap 100 100`, `repeat 3`, `wait 1`, `end`, `end`, first expands the inner block to three waits after the tap. The outer `end` then doubles the four steps to eight: tap, wait, wait, wait, tap, wait, wait, wait.

One thing to keep in mind is that nested counts multiply, so a careless `repeat 1000` inside another large block builds a long list before the game starts. I do not cap it, because a script is written by the person running it and the printed transcript makes the length obvious. The class Javadoc lists the script actions and needs the new block syntax added there, or it would describe an incomplete format.

A test of the parsing should check that balanced and nested blocks expand to the expected number of steps in order. It should check that `repeat 0` yields no steps for its block. It should also check that `end` alone, `repeat` without `end`, `repeat -1` and `repeat 2.5` each fail with the line number of the offending line.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +32,8 @@
  *
  * One action a line, in the game's 800x480 coordinates with y up: {@code wait SECONDS},
  * {@code tap X Y}, {@code drag X1 Y1 X2 Y2 SECONDS}, {@code back}, {@code pause}, {@code resume};
- * {@code #} starts a comment. Each action is printed, followed by the game's log, and the game's
+ * {@code #} starts a comment. The lines between {@code repeat N} and {@code end} are played N times
+ * in a row (0 skips them); such blocks may nest. Each action is printed, followed by the game's log, and the game's
  * screen whenever it has changed. The run ends by sending the app to the background, so the game
  * saves and logs its state ({@code save: {json}}). Without a script it plays the first seconds and
  * stops. With {@code -Ddata=FILE} the phone keeps the app's data in FILE: a saved game there (the JSON
@@ -50,17 +53,38 @@
 		// The whole script is checked before the game starts.
 		List<String> actions = new ArrayList<>();
 		List<Consumer<PhoneHost>> steps = new ArrayList<>();
+		// Open repeat blocks, innermost first: the line of "repeat", its count and where its steps begin.
+		Deque<int[]> blocks = new ArrayDeque<>();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			String action = line.replaceFirst("#.*", "").trim();
 			if (action.isEmpty())
 				continue;
+			String[] words = action.split("\\s+");
 			try {
-				steps.add(parse(action.split("\\s+")));
+				if (words[0].equals("repeat")) {
+					blocks.push(new int[] { i, times(words), steps.size() });
+					continue;
+				}
+				if (words[0].equals("end")) {
+					if (words.length != 1)
+						throw new IllegalArgumentException("end takes no arguments");
+					if (blocks.isEmpty())
+						throw new IllegalArgumentException("end without repeat");
+					int[] block = blocks.pop();
+					repeat(steps, block[2], block[1]);
+					repeat(actions, block[2], block[1]);
+					continue;
+				}
+				steps.add(parse(words));
 			} catch (IllegalArgumentException e) { // also NumberFormatException
 				throw new IllegalArgumentException(script + ":" + (i + 1) + ": " + e.getMessage() + ": " + line, e);
 			}
 			actions.add(action);
+		}
+		if (!blocks.isEmpty()) {
+			int open = blocks.peek()[0];
+			throw new IllegalArgumentException(script + ":" + (open + 1) + ": repeat without end: " + lines.get(open));
 		}
 		String data = option("data");
 		Path file = data == null ? null : Paths.get(data);
@@ -119,4 +143,22 @@
 			return PhoneHost::resume;
 		throw new IllegalArgumentException("unknown action or wrong number of arguments");
 	}
+
+	/** The count of a "repeat N" line: a whole number, 0 or more. */
+	private static int times(String[] words) {
+		if (words.length != 2)
+			throw new IllegalArgumentException("repeat takes one number of times");
+		int times = Integer.parseInt(words[1]);
+		if (times < 0)
+			throw new IllegalArgumentException("repeat needs 0 or more times");
+		return times;
+	}
+
+	/** Makes the end of the list from start on appear the given number of times in a row; 0 drops it. */
+	private static <T> void repeat(List<T> list, int start, int times) {
+		List<T> block = new ArrayList<>(list.subList(start, list.size()));
+		list.subList(start, list.size()).clear();
+		for (int t = 0; t < times; t++)
+			list.addAll(block);
+	}
 }
